The sixml DisplayProductInfo class can be filled from an incoming XML element or through setters, and it can write itself back to XML, but nothing outside the class can read what it holds. When a terminal sends a loyalty item with product image and name, the parsed image bytes, format, size, background colour and display name stay locked in the object. Callers that want to show or convert that information back into the public API types have no way to get at it. Each stored field should be readable as it is held, absent attributes included.

Today the class has three ways in and one way out. The XmlNode constructor decodes the element text into m_value through ConversionHelper.base64StringToByte and picks up each of the five attributes only when xmlHasAttribute reports them. The copy constructor takes every field from another instance. Six setters let code build an instance by hand, and toXmlNode turns the whole thing back into a sixml:DisplayProductInfo node. There is no getter at all, so after parsing, the only route to the data is serialising it again and picking the text out of a node.

I know that LoyaltyItem builds one of these from a received sixml:DisplayProductInfo child and copies it in its own copy constructor. On the sending side, ConvertTimApi2SIXml fills one through the setters from the public TimApi DisplayProductInfo. The outgoing direction is therefore served, but the incoming direction stops at a parsed object nobody can inspect. That is the gap: the class is half of a two-way mapping, and the half that reads has no exit.

The fix rests on this class's own fields, so I want a getter for each of the six: getValue, getBackgroundColor, getImageFileFormat, getImageHeight, getImageWidth and getProductDisplayName. The names mirror the existing setters exactly, which is what a converter in the other direction would naturally look for, and the return types match the setter parameter types, so a value read from one instance can be passed straight into another's setter.

I keep the boxed Long for the two dimensions. The class uses null as the "attribute not present" marker, and toXmlNode depends on that to decide whether to write ImageHeight and ImageWidth at all. Returning a primitive long would force some default for the absent case and lose the distinction between "the terminal sent no height" and "the terminal sent an empty height". That distinction is real in the constructor: an ImageHeight attribute with empty text is stored as 0L, while a missing attribute leaves m_ImageHeight null. The getter has to expose exactly that, and its comment says so.

The same reasoning applies to the three string attributes. They start as null and only change when the attribute exists, a setter is called, or the copy constructor takes them from another instance. The getters return them untouched, and I write in their comments that null means absent or never set, so a caller knows to check for it.

For getValue I return the array the object holds, not a copy. The copy constructor already shares the array between instances, and its comment warns about exactly that. setValue stores whatever array it is given, and ConvertTimApi2SIXml passes the public object's array straight through. Making only the getter defensive would leave the class half-copying and half-sharing, and whether the class should copy at all is a separate decision. So the getter follows the existing convention, and its comment states plainly that the array is shared. Since toXmlNode encodes m_value again on every call, any change written into the returned array shows up in the next serialisation. The comment says that too.

I also considered putting a conversion to the public TimApi type directly on this class, which would answer the real need in one step. I decided against it. This package maps protocol elements, and the conversion between protocol and API types clearly lives in the statemachine layer, next to convertDisplayProductInfo. Plain getters keep the class a protocol container and let that layer do the mapping, probably in a counterpart converter.

Here is an example. Take an element with ImageHeight set to an empty string, ImageWidth set to 64, no BackgroundColor, and element text AQID. Today the constructor stores 0L for height, 64L for width, null for the colour and the decoded bytes, which are probably 1, 2 and 3 if ConversionHelper does standard Base64. None of it can be read. Afterwards getImageHeight gives 0L, getImageWidth gives 64L, getBackgroundColor gives null, and getValue gives that three-byte array. Calling toXmlNode on the same object still writes ImageHeight="0", because the stored value is 0L and not null. The getters change nothing about that behaviour.

A second case is an instance built with the default constructor and never touched. getValue returns the empty array that m_value starts with, not null, in line with the field comment saying a default-built object always has bytes to encode. All five attribute getters return null. If someone calls setValue(null), getValue returns null as well. I don't guard that here, because the setter accepts it today and the getter only reports what is stored.

Apart from the six methods, the header comment describes the class's job as reading, writing and copying. It should now also say that every field can be read back unchanged, so the summary at the top stays true. No existing method changes. The constructors, the setters, the field defaults and toXmlNode stay exactly as they are, so the LoyaltyItem usage and the ConvertTimApi2SIXml setter chain compile and behave as before. The XML this class writes does not change either.

A test should cover the parse-then-read path with every attribute present and check that each getter returns the parsed value. It should check that a missing attribute reads as null while an empty dimension attribute reads as 0L. It should check that a default instance reports an empty, non-null value array. And it should check that getValue returns the same array instance given to setValue. A round trip through setters, toXmlNode, the XmlNode constructor and the getters should reproduce the original values, which also shows that the setters and getters agree with each other.

@@ -3,7 +3,9 @@
  * turned into a byte array through ConversionHelper, and the image format, height, width,
  * background colour and display name come from optional attributes. toXmlNode reverses this: it
  * encodes the bytes back to text with ConversionHelper and writes each attribute only when it is
- * non-null. The copy constructor copies every field by reference.
+ * non-null. The copy constructor copies every field by reference. Every field can also be read
+ * back through a getter that returns the stored value unchanged, so a parsed element can be
+ * inspected field by field.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -53,9 +55,27 @@
 		m_value = value;
 	}
 
+	/**
+	 * Returns the image data decoded from the element text. The array is the one held by this
+	 * object, not a copy, so writing into it changes what the next toXmlNode call encodes.
+	 */
+	public byte[] getValue()
+	{
+		return m_value;
+	}
+
 	public void setBackgroundColor(String value)
 	{
 		m_BackgroundColor = value;
+	}
+
+	/**
+	 * Returns the BackgroundColor attribute text, or null if the attribute is absent or was
+	 * never set.
+	 */
+	public String getBackgroundColor()
+	{
+		return m_BackgroundColor;
 	}
 
 	public void setImageFileFormat(String value)
@@ -63,9 +83,27 @@
 		m_ImageFileFormat = value;
 	}
 
+	/**
+	 * Returns the ImageFileFormat attribute text, or null if the attribute is absent or was
+	 * never set.
+	 */
+	public String getImageFileFormat()
+	{
+		return m_ImageFileFormat;
+	}
+
 	public void setImageHeight(Long value)
 	{
 		m_ImageHeight = value;
+	}
+
+	/**
+	 * Returns the ImageHeight attribute, or null if the attribute is absent or was never set.
+	 * An attribute with empty text reads as 0.
+	 */
+	public Long getImageHeight()
+	{
+		return m_ImageHeight;
 	}
 
 	public void setImageWidth(Long value)
@@ -73,9 +111,27 @@
 		m_ImageWidth = value;
 	}
 
+	/**
+	 * Returns the ImageWidth attribute, or null if the attribute is absent or was never set.
+	 * An attribute with empty text reads as 0.
+	 */
+	public Long getImageWidth()
+	{
+		return m_ImageWidth;
+	}
+
 	public void setProductDisplayName(String value)
 	{
 		m_ProductDisplayName = value;
+	}
+
+	/**
+	 * Returns the ProductDisplayName attribute text, or null if the attribute is absent or was
+	 * never set.
+	 */
+	public String getProductDisplayName()
+	{
+		return m_ProductDisplayName;
 	}
 
 	/**
